Removing posts through removeUuids fails when the id list is long: all ids go into one DELETE, and SQLite builds older than 3.32 reject statements with more than 999 bound parameters. A large sync cleanup then rolls back and nothing is removed. Large lists should be removed completely and atomically.

removeUuids opens a transaction and passes the whole list to deleteByIds in a single call. As far as I can tell, deleteByIds builds one `IN (...)` clause with one placeholder per id and binds every id into that single statement. SQLite caps the number of host parameters per statement. The default cap was 999 until 3.32.0, and many Android devices still run an older SQLite. A list of 2500 ids therefore makes compiling or binding that statement throw. The transaction in removeUuids then ends without being marked successful, so the rows are not deleted and the caller gets an exception.

I want to split the list into slices of at most 999 ids inside removeUuids. Each slice goes to deleteByIds through `subList`. Because the loop runs inside the existing transaction, the removal stays all-or-nothing. If one slice fails, the earlier slices roll back with it. I am leaving deleteByIds unchanged. It is not part of the repository interface, and rewriting it to loop internally would change much more code. The limit goes into a private constant next to the other fields, with a comment that explains the 999.

Here is what happens to some example inputs. With 2500 ids, the present code issues one DELETE with 2500 placeholders and fails on older SQLite. The new loop calls deleteByIds with 999, 999 and 502 ids, all inside one transaction. With exactly 999 ids, there is still a single call, as before. An empty list used to reach deleteByIds as `IN ()`, which SQLite accepts and which deletes nothing. Now the loop simply does not run, and the outcome is the same. A null list still throws NullPointerException on `list.size()`, only one frame earlier. Null elements inside a slice still bind NULL and match nothing.

A test should insert more than 999 posts, remove them all through removeUuids and check that getPostCount reports 0. A second test should cover a list of exactly 999 ids, and a third should check that an empty list leaves the table untouched.

@@ -67,6 +67,11 @@
      * the success path and the failure path.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Largest number of ids bound into one DELETE; SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Both helpers get the same database, so their statements compile against the connection that
@@ -672,7 +677,12 @@
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
-            deleteByIds(list);
+            // Deletes in slices so that no single statement binds more than MAX_IDS_PER_DELETE
+            // ids; the surrounding transaction keeps the whole removal all-or-nothing.
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                deleteByIds(list.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size)));
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
